The two private helpers that build block items, block and doubleBlock, are near-copies. Both read the block's id, pick the item name from it, fetch the Block lazily inside the supplier and pass fresh default properties. The only difference is which item class they construct. Any change to how block items are named or configured has to be made twice, and the two can drift apart. The naming and construction logic should live in one place, with the two helpers differing only in the item type. Registered names, item types and registration order must stay exactly as they are.

Right now block and doubleBlock each call REGISTRY.register with the same first argument, block.getId().m_135815_(). Each supplier calls block.get() and builds a new Item.Properties(). The only token that differs is the constructor, BlockItem in one and DoubleHighBlockItem in the other. The javadoc on block carries the important facts: the id is read eagerly and the Block is fetched lazily because Forge fills blocks before items. The inline comment warns that the derived name must not clash with a literal name. doubleBlock's javadoc just says "same as block", so it silently depends on the two bodies staying identical.

That dependency is the weakness. If someone later gives block items non-default properties, or changes how the name is derived, the change has to land in both helpers. Missing one would make SOULBLOOM the odd entry out with no compile error. Because it is the only doubleBlock caller, a slip there would be easy to overlook.

The fix I want is one private method that holds the whole registration, taking the block handle and a factory that turns a Block and its Item.Properties into an Item. block and doubleBlock stay as one-line delegations, passing BlockItem::new and DoubleHighBlockItem::new. Both constructors take exactly (Block, Item.Properties). They fit a BiFunction<Block, Item.Properties, Item> directly, because each returns a subtype of Item. The BiFunction import comes from the standard library, so nothing outside the project is pulled in.

I considered the alternative the code hints at: deleting doubleBlock and giving block a boolean, or having SOULBLOOM's field call a two-argument block directly. A boolean is worse, since it reads as an unexplained true at the call site. Passing constructor references at every one of the many block call sites adds noise to thirty-five lines for no gain. Keeping block and doubleBlock as named entry points leaves every field initialiser untouched, and the field declarations are where the file is read most often.

The ordering subtleties must survive the move. getId() is still evaluated at once, inside the shared method during class initialisation. It happens when each field initialiser runs, so REGISTRY still has to be the first field, and that comment stays true. block.get() and new Item.Properties() stay inside the lambda, so they run only when Forge fires the item registry event. The factory is captured by the lambda and applied then. A fresh Item.Properties is still made on each supplier call rather than shared, which matters because Properties is mutable.

Walking through two entries confirms that behaviour does not change. For NETHER_IRON_ORE, the present code registers under whatever m_135815_ returns for NetherUnderworldModBlocks.NETHER_IRON_ORE's id, with a supplier producing new BlockItem(block.get(), new Item.Properties()). After the refactor, block passes BlockItem::new to the shared method. That method registers under the same name, and its supplier calls factory.apply(block.get(), new Item.Properties()), which is the same constructor call. For SOULBLOOM, the present doubleBlock yields a DoubleHighBlockItem under the block's derived name. The new path yields the same, through DoubleHighBlockItem::new. The register calls happen in the same order because no field initialiser moves, so the DeferredRegister sees an identical sequence of names.

Callers depend on this. A load test casts SOULBLOOM.get() to BlockItem and places it, which still works because DoubleHighBlockItem extends BlockItem and the type is unchanged. Tests and the projectile entity call get() on standalone handles like SOUL_ARROW, WITHER_SWORD and SOUL_BOW. Those handles are not touched at all. The mod's main class registers REGISTRY on the bus, and that field keeps its name and position.

The comments need redistributing rather than rewriting. The lazy-fetch explanation and the properties note belong on the shared method, because that is now where the behaviour lives. The duplicate-name warning moves with the register call. block's javadoc shrinks to saying what it is for, and doubleBlock keeps its "same as block, but…" wording, which is now literally true. The file header says block items are derived by block and doubleBlock. That is still correct, but I will add that they go through one shared helper so a reader knows where to look.

Edge cases are limited. The factory is never null, because only the two private helpers call the shared method, each with a constructor reference. A future item type with a different constructor shape, such as one needing extra arguments, can still be passed as a lambda that closes over them. That is a point in favour of a factory over a boolean.

For testing, the useful pin is that the registered names and runtime classes match the current ones. The test would check that SOULBLOOM.get() is a DoubleHighBlockItem, that a plain entry like NETHER_IRON_ORE.get() is exactly a BlockItem and not the subclass, and that each block item's getBlock() is the matching NetherUnderworldModBlocks entry. Existing tests already cover the standalone items and placing SOULBLOOM, so those checks complete the picture.

@@ -2,7 +2,8 @@
  * Declares the items of the nether_underworld mod as static RegistryObject handles, all held by
  * one Forge DeferredRegister. Standalone items are built from their own item classes through a
  * supplier. Block items are derived from entries of NetherUnderworldModBlocks by the helpers block
- * and doubleBlock, which reuse the block's id as the item name. Fields are initialised in textual
+ * and doubleBlock, which both go through one shared helper that reuses the block's id as the item
+ * name and differ only in the item class they build. Fields are initialised in textual
  * order when the class loads, so REGISTRY must be set before any entry uses it. The suppliers run
  * later, when Forge fires the item registry event, which only happens for this register once
  * REGISTRY has been registered on the mod event bus.
@@ -56,6 +57,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Never instantiated; its value is the static fields. Each handle resolves to the built Item only
  * after registration, so calling get() on one earlier throws instead of returning an item.
@@ -166,23 +169,32 @@
 	public static final RegistryObject<Item> SOUL_BOW = REGISTRY.register("soul_bow", () -> new SoulBowItem());
 
 	/**
-	 * Registers a plain BlockItem for a block under the block's own name. block.getId() is
-	 * evaluated immediately, but block.get() stays inside the supplier. The Block object only
-	 * exists once the block registry has been filled, and Forge fills blocks before items, so the
-	 * lookup succeeds by the time the supplier runs. Each call creates fresh default
-	 * Item.Properties, so these items carry no settings beyond the defaults.
+	 * Registers a plain BlockItem for a block under the block's own name. Use it for every block
+	 * whose item needs no special placement behaviour.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block, but wraps the block in DoubleHighBlockItem, the vanilla item type for blocks
+	 * that span two vertical positions. Use it only for blocks built with that two-high shape.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block and doubleBlock, which differ only in the item class the factory
+	 * constructs. block.getId() is evaluated immediately, but block.get() stays inside the
+	 * supplier. The Block object only exists once the block registry has been filled, and Forge
+	 * fills blocks before items, so the lookup succeeds by the time the supplier runs. Each call
+	 * of the supplier creates fresh default Item.Properties, so these items carry no settings
+	 * beyond the defaults.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
 		// The item name is whatever m_135815_ returns for the block's id. That result must not
 		// clash with a literal name registered above, or registration fails as a duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block, but wraps the block in DoubleHighBlockItem, the vanilla item type for blocks
-	 * that span two vertical positions. Use it only for blocks built with that two-high shape.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
